The table view that stands in for the chart shows one value per category and series, but gives no sum. For a statistics screen, the first thing a reader wants is each series' total over the shown period, and today they must add the cells by hand. I'd like an opt-in last row, under a label the caller chooses, that holds each series' total of the values the table shows. The total should print in the same style as the cells and should not pick up float rounding noise. Pages drawn without the option must stay exactly as they are.

The view turns the options into a plain HTML table in `page`. There is a header row with one `<th>` per series, plus the unit suffix when one is set. Then comes one row per entry in `chart.categories`, and each cell holds `String.valueOf(s.data[j])` when `j < s.data.length`. The page ends right after that loop with `</table></body></html>`. No summary row exists anywhere. The class comment says the data holds boxed values such as Float 50.0 and Integer 50, so a series can mix integral and floating values.

The gap is a missing feature. The view exists to show statistics, and a per-series total is the summary such a table needs most. The totals cannot be added from outside, because the page is built whole inside a private static method and loaded straight into the WebView.

I want the row to be opt-in, with no change to what the page holds unless asked for. Callers draw through `aa_drawChartWithChartModel`, `aa_drawChartWithChartOptions` and the two refresh methods, and none of them should get a different page. One public setter that takes the row's label covers both questions at once. A null label, which is the field's default, means no row. Any other string turns the row on and is what its first cell shows. I prefer this to a boolean plus a hard-coded word like "Total", because the app's text is not necessarily English and the caller knows the right word. The label is not part of `AAOptions`, so the JSON that Gson writes into the `aa-options` script element does not change. That matters, because anything reading that JSON should see the same structure as before.

`page` is static and gets only the options, so it needs the label as a second parameter. `aa_drawChartWithChartOptions` passes the field. Every other draw path goes through that method, so the model-based draws, the refreshes and the data-only refresh all honour the label without further work. The setter stores the label. If options have already been drawn, it also draws them again, so that turning the row on or off after the first draw shows at once and does not wait for the next data refresh.

Summing is the part that needs care. I don't want double arithmetic by default. Adding the double values of Float 0.1 and Float 0.2 gives 0.30000000447034836, which would look absurd next to cells that read "0.1" and "0.2". Instead I parse each value's `String.valueOf` text into a `BigDecimal` and add those. That gives two things. The sum carries no float noise: "0.1" plus "0.2" is exactly 0.3. The sum also prints in the cells' own style through `toPlainString`. Integers 20 and 30 give "50", Floats 20.0 and 30.0 give "50.0", and Integer 50 with Float 20.5 gives "70.5". Values that are not `Number` are skipped, so a null or a stray object in the data cannot break the row.

NaN and Infinity have no decimal text, and `new BigDecimal("NaN")` throws `NumberFormatException`. When that happens I stop decimal summing and report the plain double sum, which I keep alongside at little cost. NaN then shows as "NaN" and Infinity as "Infinity", which is honest. A series with no numeric value at all among the shown points gets an empty cell, not a misleading "0". One small visible difference is that a large Float whose text is "1.0E10" adds up to "10000000000" in plain notation. I accept that for a total.

What the total covers must match what the table shows. Rows exist only for `j < chart.categories.length`, and a cell is filled only when `j < s.data.length`. The sum loop uses the same two bounds, so points beyond the last category stay out of the total, just as they stay out of the rows. Otherwise the footer would disagree with the column above it.

For colour, the total cell uses the series colour when `s.color` is set and black otherwise, like the fallback in `colour`. I don't call `colour(chart, s, j)`, because with `colorByPoint` that picks a per-point colour from `colorsTheme`, and a total is not a point. The label and the totals go in `<th>` cells so the row reads as a summary. The label goes through `TextUtils.htmlEncode` like the title, the series names, the suffix and the categories in the page.

Here is an example. Take categories "Mon" and "Tue", series A with Integers 20 and 30, and series B with Floats 50.0 and 20.5. The present lines give a header and two rows: "Mon | 20 | 50.0" and "Tue | 30 | 20.5". With no label set, the new lines give exactly that page. With the label "Total" there is a third row, "Total | 50 | 70.5". If series B also had a third value 99.0, the present table would not show it, and the new total would still read 70.5.

The class comment gains a sentence about the optional row, since it describes exactly what the page contains and would otherwise be incomplete. `BigDecimal` needs an import from `java.math`. I put it in its own group after the existing imports.

Tests should pin down several things. With no label, the page is identical to today's output. A label adds one row, with the encoded label and one total per series. Integral, floating and mixed sums print as "50", "50.0" and "70.5". Float 0.1 plus 0.2 totals "0.3". Points beyond the categories are excluded. A NaN value yields "NaN". A series with only nulls gets an empty cell. Setting the label after a draw redraws, while setting it before any draw does nothing until the first draw.

@@ -8,17 +8,21 @@
 import com.google.gson.Gson;
 import com.teltavik.shui.widget.AAChartCoreLib.AAOptionsModel.AAOptions;
 
+import java.math.BigDecimal;
+
 /**
  * Stand-in for the chart library's WebView. The library draws its options with a JavaScript chart
  * renderer, which is not rebuilt here. This view serialises the options to JSON with Gson, keeps
  * that JSON in the page (script element "aa-options") and loads a plain HTML table: one row per
  * category, one cell per series holding the value as String.valueOf prints it (Float 50.0 as
  * "50.0", Integer 50 as "50"), coloured with the series colour or, with colorByPoint, the point's
- * colour from colorsTheme.
+ * colour from colorsTheme. When a total row label is set, a last row under that label holds each
+ * series' total of the values the table shows.
  */
 public class AAChartView extends WebView {
 
     private AAOptions options;
+    private String totalRowLabel;
 
     public AAChartView(Context context) {
         super(context);
@@ -26,6 +30,18 @@
 
     public AAChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adds a last row under the table that holds, for each series, the sum of its numeric values
+     * shown in the table, headed by the given label. Null (the default) leaves the row out. A chart
+     * already drawn is drawn again.
+     */
+    public void aa_setTotalRowLabel(String label) {
+        this.totalRowLabel = label;
+        if (options != null) {
+            aa_drawChartWithChartOptions(options);
+        }
     }
 
     public void aa_drawChartWithChartModel(AAChartModel model) {
@@ -38,7 +54,7 @@
 
     public void aa_drawChartWithChartOptions(AAOptions options) {
         this.options = options;
-        loadDataWithBaseURL(null, page(options), "text/html", "UTF-8", null);
+        loadDataWithBaseURL(null, page(options, totalRowLabel), "text/html", "UTF-8", null);
     }
 
     public void aa_refreshChartWithChartOptions(AAOptions options) {
@@ -56,7 +72,7 @@
         aa_drawChartWithChartOptions(options);
     }
 
-    private static String page(AAOptions options) {
+    private static String page(AAOptions options, String totalRowLabel) {
         AAChartModel chart = options.chart;
         StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
                 .append("<script id=\"aa-options\" type=\"application/json\">")
@@ -84,6 +100,14 @@
             }
             html.append("</tr>");
         }
+        if (totalRowLabel != null) {
+            html.append("<tr><th>").append(TextUtils.htmlEncode(totalRowLabel)).append("</th>");
+            for (AASeriesElement s : chart.series) {
+                html.append("<th style=\"color:").append(s.color != null ? s.color : "#000000").append("\">")
+                        .append(total(s, chart.categories.length)).append("</th>");
+            }
+            html.append("</tr>");
+        }
         return html.append("</table></body></html>").toString();
     }
 
@@ -96,4 +120,35 @@
         }
         return "#000000";
     }
+
+    /**
+     * Sums the numeric values among the first count points of the series, the ones the table
+     * shows. Decimal arithmetic keeps the sum free of float rounding and prints it in the style of
+     * the cells ("50" for whole numbers, "70.5" when a Float takes part); a value that is not a
+     * finite number makes the whole sum fall back to double arithmetic. No numeric value gives "".
+     */
+    private static String total(AASeriesElement s, int count) {
+        BigDecimal sum = null;
+        double fallback = 0;
+        boolean exact = true;
+        for (int j = 0; j < count && j < s.data.length; j++) {
+            if (!(s.data[j] instanceof Number)) {
+                continue;
+            }
+            Number value = (Number) s.data[j];
+            fallback += value.doubleValue();
+            if (exact) {
+                try {
+                    BigDecimal part = new BigDecimal(String.valueOf(value));
+                    sum = sum == null ? part : sum.add(part);
+                } catch (NumberFormatException e) {
+                    exact = false;
+                }
+            }
+        }
+        if (!exact) {
+            return String.valueOf(fallback);
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
 }
